The `bind` method in the local-file screen's binding repeats the same find, null-check and bail-out steps for every required child view. It uses a labelled block and a shared `id` variable so the error path can tell which view was missing. That makes a three-view lookup hard to read and easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup. Please simplify the lookup so each required view is fetched in one step. Callers must see exactly the same results and exceptions, with the same message text, checked in the same order.

Today `bind` opens a labelled block named `missingId`. Inside it, the same pattern appears three times: assign a resource id to the shared local `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all three lookups succeed does the block return a new binding. Falling out of the block lands on two lines that turn `id` into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness is structural. The missing-view report depends on `id` always holding the id of the lookup that just failed. That holds only because each lookup is written as two statements, the assignment and then the call. Nothing ties them together, so a copied block that skips the assignment would report the previous id. The labelled break is a rare construct in this codebase's style. Its only purpose is to jump to the one place that knows how to build the error. The comment above the block explains the mechanism because the code does not make it obvious.

The natural fix is to move the "find or throw" step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. With that, `bind` becomes three straight-line assignments, a `TitleBarBinding.bind` call and the constructor call. The shared `id` variable, the label and the trailing throw all disappear, because the id that fails is simply the argument of the call that fails.

I make the helper generic, `<T extends View>`, so it mirrors `ViewBindings.findChildViewById` and each call site can assign straight into a `RecyclerView`, a `TabLayout` or a plain `View`. This matters for the ClassCastException behaviour the current comment describes. Inside the helper, T erases to `View`, and the checked cast happens at the assignment in `bind`, just as it does today at the assignment of the `findChildViewById` result. A layout that puts, say, a plain `View` under `ry_file` therefore still fails with ClassCastException at the same logical point. I move that remark into the comment above the lookups so it stays true.

I considered keeping the labelled block and only folding the two-statement pattern into a loop over an id array. That would force the results into a `View[]` and require casts afterwards. It spreads the type information across two places, which is worse than what we have. A helper that throws is simpler and keeps each view's declared type next to its id.

Order matters because the message names only the first missing view. The current code checks `ry_file`, then `tabs`, then `title_bar`, and the new `bind` calls the helper in that same sequence, so a layout missing both `tabs` and `title_bar` still reports `tabs`. `TitleBarBinding.bind` still runs only after `title_bar` is found, because its call follows the helper call that would have thrown. The root cast to `LinearLayout` still happens last, inside the constructor call, after all children are found. So a wrong root type with a missing child still reports the missing child first.

To take a concrete case, inflate a layout where `tabs` is absent. Today `id` is set to `R.id.tabs`, `findChildViewById` returns null, the block breaks, and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.tabs`. Under the new code, the second helper call receives `R.id.tabs`, gets null, looks up the same resource name through `rootView.getResources()` and throws the identical exception with the identical text. For a complete layout, both versions return a binding whose `root`, `ryFile`, `tabs` and `titleBar` are the same objects.

Nothing outside `bind` needs to change. The public constructor, the fields and both `inflate` overloads stay as they are. The activity that calls `ActivityM11LocalFileBinding.inflate(layoutInflater)` goes through `bind` and gets the same binding back. The field comment promising that every field is non-null once `bind` returns remains true. I also add a `@throws` line to the `bind` javadoc so the failure contract is stated next to the method rather than only in the code. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things: a complete layout binds and exposes the inflated views; a layout missing each required id in turn throws `NullPointerException` whose message ends with that id's resource name; and a layout missing several ids reports the earliest of `ry_file`, `tabs`, `title_bar`. A further case with a wrong class under `ry_file` should keep producing ClassCastException.

The helper is private, so its name carries no compatibility burden. I place it at the end of the class so the public entry points keep their current order.

@@ -50,40 +50,20 @@
      *
      * @param rootView the root view
      * @return the activity m 11 local file binding
+     * @throws NullPointerException if a required child view is missing
      */
     public static ActivityM11LocalFileBinding bind(View rootView) {
-        int id;
-        // id tracks the current lookup, so a break reports the exact missing id. ry_file is
-        // checked first, then tabs, then title_bar.
-        missingId:
-        {
-            id = R.id.ry_file;
-            // The child is cast to RecyclerView on assignment. A different class under this id
-            // fails with ClassCastException.
-            RecyclerView ryFile = ViewBindings.findChildViewById(rootView, id);
-            if (ryFile == null) {
-                break missingId;
-            }
+        // ry_file is checked first, then tabs, then title_bar; the first missing one is reported.
+        // Each child is cast to its declared type on assignment. A different class under an id
+        // fails with ClassCastException.
+        RecyclerView ryFile = requireChildView(rootView, R.id.ry_file);
+        TabLayout tabs = requireChildView(rootView, R.id.tabs);
+        View titleBar = requireChildView(rootView, R.id.title_bar);
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityM11LocalFileBinding((LinearLayout) rootView, ryFile, tabs,
-                    binding_titleBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new ActivityM11LocalFileBinding((LinearLayout) rootView, ryFile, tabs,
+                binding_titleBar);
     }
 
     /**
@@ -115,4 +95,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child view of the root view.
+     *
+     * @param rootView the root view
+     * @param id       the id of the required child
+     * @return the child view, never null
+     * @throws NullPointerException if no child with the id exists
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
